The coroutine waiting behind `FidoResponseHandler` should always get exactly one answer, and today nothing ensures that. If no result message ever arrives, it stays suspended with no way to limit the wait. If a second message arrives, the handler tries to resume a continuation that already has its result.

Callers should be able to set a time limit with `failAfter(timeoutMillis)`. When it expires, the coroutine gets the same server error result as for an unusable message. Only the first message may resume the coroutine, and later ones are ignored. Callers that set no limit keep waiting as they do now.

The handler connects a message-based FIDO result to a suspended coroutine, and a continuation must be resumed exactly once. The present code leaves both halves of that rule to chance. The KDoc on `handleMessage` says that the handler "should receive a single result message", but no code enforces it. There is also nothing that acts when no message comes, so in that case the coroutine stays suspended for as long as its caller is willing to wait.

The second-message case is worse than a harmless repeat because `continuation.resume` sits inside the `try`. For a repeated message, the cast to `FidoResult` succeeds, `parsePostData` runs again, and `resume` is called on a continuation that already has a value. The usual coroutine continuations answer that with an `IllegalStateException`. The `catch (e: Exception)` then treats this as a bad message, builds a `ServerErrorResult` and resumes the same continuation once more through `resumeSite`. That attempt probably fails as well, this time outside any `try`, so the exception would escape on the looper thread.

I want to solve both halves together, because a time limit without a single-use rule would create the very problem it is meant to avoid: the limit expires, the coroutine resumes, and then the real result arrives late. So the handler gets a `resultHandled` flag, which is checked after the base handler has run and set before any parsing. Whichever message comes first takes the only slot. The flag can be a plain `Boolean`, since it is read and written only in `handleMessage`, which runs on the one looper passed to the constructor.

For the time limit, the file already offers a natural route: an `obj` that is not a `FidoResult` makes the cast throw and ends in the server error result. `failAfter` therefore queues a delayed message whose `obj` is a private `timeoutToken`, and expiry goes through the existing error path. The alternative is a delayed `Runnable` that resumes the continuation itself, but it would need its own copy of the error handling or a helper extracted from the `catch`. It would also bypass `handleMessage`, where the flag is checked. Reserving a `what` value is less safe, because I would have to be sure that the FIDO side never sends the same number. An object identity cannot collide.

The token also makes clean-up precise. `removeCallbacksAndMessages(timeoutToken)` removes only messages whose `obj` is that token, so it leaves real results in the queue alone. I call it once a message has been accepted, so that a pending limit does not keep the handler in the looper's queue for no reason. I also call it at the start of `failAfter`, so that a second call replaces the earlier limit and two limits never run side by side. If `failAfter` is called after the result has been handled, its message still arrives, but the flag stops it.

The `try` should cover only the work that can make a message unusable: the cast, the logging and the parsing. I turn it into an expression that yields `parsedResult`, let the `catch` return after its own resume, and call `continuation.resume(parsedResult)` afterwards. If `resume` itself throws, the exception now leaves `handleMessage` directly and no second resume is attempted. A null from the parser, if it can return one, is still passed on as a normal value and is not mistaken for a failure.

Take two messages that carry the same valid `FidoResult`. Under the present lines, the first resumes the coroutine with the parsed value, and the second leads to two more resume attempts. Under the new lines, the first does the same as before, and the second returns at the flag check without being parsed. Now take `failAfter(60000)` with no message for a minute. Today there is no such call and the coroutine stays suspended. With it, the token message arrives after 60000 milliseconds, the cast throws, and the coroutine receives the `ServerErrorResult`. A valid result that comes five seconds later is ignored.

I do not set a default limit. How long a user may take over a fingerprint or a security key is for the caller to judge, and a built-in number would change the outcome for callers that wait without one today. `sendMessageDelayed` counts uptime, so time in deep sleep does not use up the limit, which seems acceptable here. A zero or negative value makes the message due at once.

Tests should use a recording continuation and a controllable looper. They should pin down one resume for two valid messages, one server error after the limit expires, no further resume when a result follows the expiry, and no error when a result arrives before it. Another case should call `failAfter` twice and check that only the later limit counts. A last one should use a continuation whose `resume` throws, and assert that it is called once.

@@ -1,8 +1,9 @@
 /*
  * Bridges a FIDO result, delivered as an Android Message, back into a suspended coroutine.
  * handleMessage first reports the incoming message to CallDispatcher2 and then runs the base
- * handler. It then resumes the continuation with FidoAuthManager's parsed result or, on any
- * exception, resumes it through the dispatcher with a ServerErrorResult.
+ * handler. The first message to arrive resumes the continuation with FidoAuthManager's parsed
+ * result or, on any exception before that, through the dispatcher with a ServerErrorResult.
+ * Later messages are ignored. failAfter limits the wait for that first message.
  */
 package unnamed
 
@@ -16,13 +17,32 @@
 
 /**
  * Handler that receives the FIDO result message and resumes the waiting coroutine
- * with the parsed result, or with a server error result if the message cannot be handled.
+ * with the parsed result, or with a server error result if the message cannot be handled
+ * or does not arrive within the limit set by [failAfter].
  */
 class FidoResponseHandler(val continuation: Continuation<HiddenBase?>, looper: Looper) :
     Handler(looper) {
+    // Marks the message that failAfter queues. It is not a FidoResult, so handleMessage answers
+    // it with the same server error result as any other message that cannot be parsed.
+    private val timeoutToken = Any()
+
+    // True once a message has been accepted. Read and written only in handleMessage.
+    private var resultHandled = false
+
+    /**
+     * Limits the wait for the result message to [timeoutMillis] milliseconds from this call. If no
+     * message has been handled by then, the coroutine resumes with the server error result, and a
+     * FIDO result that arrives afterwards is ignored. A new call replaces the previous limit.
+     * Without a call the wait has no limit.
+     */
+    fun failAfter(timeoutMillis: Long) {
+        removeCallbacksAndMessages(timeoutToken)
+        sendMessageDelayed(obtainMessage(0, timeoutToken), timeoutMillis)
+    }
+
     /**
      * Runs on the looper passed to the constructor. A Continuation may be resumed only once, so
-     * this handler should receive a single result message.
+     * only the first message resumes it. Any later message is reported and then ignored.
      */
     override fun handleMessage(msg: Message) {
         // The message and a decoded tag go into an array whose size and slots come from decoded
@@ -41,14 +61,20 @@
         super.handleMessage(msg)
 
 
-        // A null obj, or one that is not a FidoResult, makes the cast throw. Any exception from
-        // logging or parsing does too, and all of these fall into the catch below.
-        try {
+        // A repeated result, or one that comes after the time limit, must not resume the
+        // continuation again.
+        if (resultHandled) {
+            return
+        }
+        resultHandled = true
+        removeCallbacksAndMessages(timeoutToken)
+
+        // A null obj, or one that is not a FidoResult (timeoutToken included), makes the cast
+        // throw. That exception and any from logging or parsing fall into the catch below.
+        val parsedResult: HiddenBase? = try {
             val fidoResult = msg.obj as FidoResult
             Logger.log(message = "[FIDO] newFido auth/register result verify :  " + msg.obj)
-            continuation.resume(
-                FidoAuthManager.parsePostData(fidoResult)
-            )
+            FidoAuthManager.parsePostData(fidoResult)
         } catch (e: Exception) {
             // The error code and description come from FidoMessageCondition.ErrorOnServerMessage,
             // whichever exception was caught.
@@ -79,6 +105,10 @@
                     CallDispatcher2.resumeSite,
                     resumeArgs
                 )
+            return
         }
+
+        // Kept outside the try, so that an exception from resume does not cause a second resume.
+        continuation.resume(parsedResult)
     }
 }
